When locating fails on the city picker, the current-city row shows an error and tapping it does nothing, so the user cannot ask for another fix from there. If no usable result ever arrives, the row has no end to its waiting. A failed attempt can also leave an earlier city selectable under an error text.

A failed row should say it can be tapped, and tapping should locate again, or report a missing network. An attempt without a usable answer should fail after a bounded wait. Only the latest attempt's city may be picked.

The current-city row depends on one value, currentCity. The click handler returns straight away when it is empty, and the comment there says this covers both an unfinished and a failed location. Those two situations deserve different answers. While a fix is on its way, ignoring the tap is right. Once the attempt is over, ignoring it leaves the user with an error text and no means of acting on it.

The receiver makes this final. Each of the three error branches calls stopLocation and writes a message, and nothing there starts the client again. A fix that has no city name ends the same way, with the client stopped and "定位失败" on the row. The only start I know of is in checkNetworkAndLocate, and that method also shows the loading view and requests the city list. The retry button on the network error view leads there, but a user whose list loaded and whose location alone failed probably never sees that button.

There is a quieter case too. The comment above the branches says any other result type leaves the client running for a later callback. Nothing bounds that wait. If the later callback does not come, the row stays in its waiting state for as long as the screen is open, and a tap is ignored throughout. Offering a retry only after the listed error types would miss this, so the attempt itself needs an end.

The third weakness concerns repeated attempts. The error branches change the text but never touch currentCity. CityListCallback can show the network error view, and CityListRetryClickListener then calls checkNetworkAndLocate again, so a second location after a successful first one is a normal path. If the second one fails, the row reports an error while the first city is still held, and a tap goes on to look that city up and pick it.

My approach is to treat locating as an attempt with a clear beginning and end. Starting an attempt forgets the previous city, marks locating as true, puts the waiting text on the row, arms a timeout and starts the client. Success and failure both go through stopLocation, which marks the attempt as over and cancels the timeout. The click handler can then tell the two empty cases apart: with no city and locating still true it does nothing, and with no city and locating false it tries again.

A single boolean beside currentCity is enough. I consider a three-way state of running, located and failed, but the located state would only repeat what a non-empty currentCity already says, and the two could drift apart. Keeping the emptiness check also covers an odd input well: a city name of one character is cut to an empty string, and the row then offers another attempt instead of looking up an empty name.

I also consider having the tap call checkNetworkAndLocate, since it already checks the network and starts the client. It does too much for this purpose. It would put the loading view up and request the list again for a user who may already be looking at a good list. Without a network it would replace that list with the error view. A retry from the row should affect the row only, so it makes the same network check, shows the same "网络连接不可用,检查网络后重试" toast when there is no connection, and otherwise just begins a new attempt.

For the time limit I use a Handler with one Runnable held in a field, because cancelling needs the same instance that was posted. Starting an attempt removes any pending timeout before posting a new one, so pressing the error view's retry button while an earlier location is still running extends the wait and does not leave two timers behind. The limit is 20000 milliseconds. That is a judgement, meant to be long enough for a slow fix and short enough that the user is still there. When it expires the row reads "定位超时,点击重试".

Take a result of TypeNetWorkException on a first attempt. Today the client stops, the row reads "网络定位失败", currentCity is still null, and every tap returns without effect. With the new behaviour the row reads "网络定位失败,点击重试" and locating is false. A tap with a network available puts "正在定位当前城市......" back on the row and starts the client, and a second tap during that attempt is ignored.

Now take a first attempt that returns "杭州市" and a second, after the list request has failed and been retried, that returns TypeServerError. Today currentCity becomes "杭州" and keeps that value, so the row shows "系统异常,定位失败" while a tap still looks up "杭州". In the new flow the second attempt clears the city when it begins and the failure leaves it null. The row reads "系统异常,定位失败,点击重试", and the tap locates again. The successful case is the same as before: "杭州市" still gives "当前城市：杭州", and the lookup in the list still receives "杭州".

Clearing the city at the start has one visible cost. A user who retries a failed list request loses the previously located city until the new fix arrives, where today the old one stays usable in between. I accept that, because the text and the value behind it should describe the same attempt. The loading view goes up at that moment anyway and hides the body, so the gap is probably hard to notice.

A late callback needs some thought. If a fix is delivered just after the timeout has stopped the client, the receiver still accepts it and the row changes from the timeout text to the city. That is better than discarding a good answer. Teardown matters as well, since a pending Runnable holds the activity. Putting the cancellation inside stopLocation means that whatever stops the client also drops the timer. onDestroy should already go through that method, and I still have to check that it does so on every path.

The remaining changes are to comments. The one beside the list request describes what a tap does before both results arrive, and it now has to mention retrying a failed location. The one in the receiver about other result types must say that the wait ends with a later callback or the timeout. The static methods that CityListCallback and CityListRetryClickListener call keep their signatures, so neither class has to change.

Tests should pin the row's behaviour, ideally with a fake client and a controllable main looper. Each of the three error types, and a fix with an empty city, should leave the retry text and make a tap start exactly one new attempt. A tap during an attempt should start nothing. An attempt with no usable result should fail at 20000 milliseconds and not before, while one that has ended earlier should not be overwritten when that time passes. A failure after an earlier "杭州市" should leave no city to pick, and a tap without a network should show the toast and leave the row as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -63,6 +64,19 @@
     private BDLocationListener locationListener;
     /*定位当前城市*/
     private String currentCity;
+    /*是否正在定位*/
+    private boolean locating;
+    /*单次定位的最长等待时间(毫秒)*/
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /*定位超时计时*/
+    private final Handler timeoutHandler = new Handler();
+    /*定位超时后按失败处理*/
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocation("定位超时");
+        }
+    };
     /*网络错误视图*/
     private ViewStub errorStub;
     /*加载视图*/
@@ -128,9 +142,9 @@
             Toast.makeText(this, "网络连接不可用,检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             showLoading();
-            locationClient.start(); // 开始定位
+            startLocation(); // 开始定位
             // Location and list load side by side; tapping the current-city row before both arrive
-            // either does nothing or reports the city as unsupported.
+            // does nothing, retries a failed location or reports the city as unsupported.
             cityApi.getCityList(new CityListCallback(this));
         }
     }
@@ -157,30 +171,17 @@
             sb.append(location.getRadius());
             // GPS, network and offline results count as fixes; a fix or any of the three listed
             // error types stops the client. Any other type leaves the client running for a later
-            // callback.
+            // callback, until the timeout ends the attempt.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                stopLocation();
-                currentCity = location.getCity();
-                // A fix without a city name reads as a failed location.
-                if (StringUtils.isEmpty(currentCity)) {
-                    locationText.setText("定位失败");
-                    return;
-                }
-                // Drops the last character of the name, e.g. "杭州市" becomes "杭州", before it is
-                // compared with list names in hasCity and findCity.
-                currentCity = currentCity.substring(0, currentCity.length() - 1);
-                locationText.setText(String.format("当前城市：%s", currentCity));
+                finishLocation(location.getCity());
             } else if (location.getLocType() == BDLocation.TypeServerError) {
-                stopLocation();
-                locationText.setText("系统异常,定位失败");
+                failLocation("系统异常,定位失败");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                stopLocation();
-                locationText.setText("网络定位失败");
+                failLocation("网络定位失败");
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                stopLocation();
-                locationText.setText("定位失败");
+                failLocation("定位失败");
             }
         }
     }
@@ -289,9 +290,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_current_layout:
-                // Nothing happens while locating is unfinished or has failed, as currentCity is
-                // then empty.
-                if (StringUtils.isEmpty(currentCity)) return;
+                // currentCity is empty while locating is unfinished or has failed. A running
+                // attempt is left alone; after a failed one the tap locates again.
+                if (StringUtils.isEmpty(currentCity)) {
+                    if (!locating) {
+                        retryLocation();
+                    }
+                    return;
+                }
                 boolean matched = hasCity(currentCity);
                 if (matched) {
                     City city = findCity(currentCity);
@@ -357,9 +363,67 @@
     }
 
     /**
+     * 开始一次定位
+     */
+    private void startLocation() {
+        // Forgets the city of an earlier attempt, so a tap cannot pick it while the row shows
+        // the status of this one.
+        currentCity = null;
+        locating = true;
+        locationText.setText("正在定位当前城市......");
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        // As in checkNetworkAndLocate, locating is not started without a network.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络连接不可用,检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * 定位成功,显示当前城市
+     *
+     * @param city
+     */
+    private void finishLocation(String city) {
+        // A fix without a city name reads as a failed location.
+        if (StringUtils.isEmpty(city)) {
+            failLocation("定位失败");
+            return;
+        }
+        stopLocation();
+        // Drops the last character of the name, e.g. "杭州市" becomes "杭州", before it is
+        // compared with list names in hasCity and findCity.
+        currentCity = city.substring(0, city.length() - 1);
+        locationText.setText(String.format("当前城市：%s", currentCity));
+    }
+
+    /**
+     * 定位失败,显示原因并提示点击重试
+     *
+     * @param reason
+     */
+    private void failLocation(String reason) {
+        stopLocation();
+        currentCity = null;
+        locationText.setText(String.format("%s,点击重试", reason));
+    }
+
+    /**
      * 停止定位客户端
      */
     private void stopLocation() {
+        // The attempt is over, so its timeout must not fire later.
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
